The elevation overlay can only tint a colour that matches the theme's surface colour. A card or sheet with a slightly different background therefore stays flat at any elevation, with no way to opt in. Code that wants the surface shade for a given elevation, or just the strength of the tint there, has to rebuild it by hand. Let callers tint any colour they choose, ask for the elevated surface colour, and read the tint strength. Existing calls must keep returning exactly the colours they return today, including with overlays disabled.

The class does two jobs inside one method. applyOverlay decides whether a colour qualifies, and then it works out the tinted result. The decision is strict: with the flag off the colour comes back untouched, and so does any colour whose opaque form differs from surfaceColor. Only after both checks does the arithmetic start, so nothing outside the method can reach the tint without passing the surface test.

That test is a sensible default, because a drawable with a brand colour should not be washed out just because it has elevation. It is a poor fit for a caller that knows its background is a surface in spirit, such as a dialog one shade away from the theme's value. That caller gets its own colour back and cannot tell whether the overlay was disabled, the elevation was zero or the colour simply did not match.

The two other needs come from the same tangle. Someone who wants the surface shade at an elevation can pass the public surfaceColor field into applyOverlay, but that only works when the field is fully opaque. The comparison forces the input to alpha 255 and leaves the field as it is, so a translucent surface never matches itself. The strength of the tint is only a local variable, so anyone fading something in step with it would have to copy the logarithmic formula and its constants.

I split the method along the line it already has. The tinting half becomes tintColor, which accepts any colour, and applyOverlay keeps its two guards and then delegates. The formula moves to overlayAlphaFraction, and surfaceColorAt applies tintColor to the stored surface colour. All three are public instance methods, since they depend on theme values held by the instance. The blend itself stays in a single place, so the filtered and unfiltered routes cannot drift apart.

The obvious alternative is a flag on applyOverlay that skips the comparison. I decide against it because a bare true or false at a call site says little about which rule applies, and it does nothing for the surface shade or the strength. Loosening the comparison to accept near matches is worse: it would change colours for callers that rely on the strict rule today, and any tolerance would be arbitrary. ShapeState holds an ElevationOverlay in a public field named effect, so the type and the signature of applyOverlay need to stay as they are.

The enabled check belongs in overlayAlphaFraction as well as in applyOverlay. If the strength is 0 whenever overlays are off, tintColor needs one test to cover a disabled theme, a non-positive density and a non-positive elevation, and a caller reading the strength gets an honest answer. I leave the guard at the top of applyOverlay because it avoids the colour comparison on a disabled theme and keeps that method's contract readable on its own.

With no strength, tintColor returns its input straight away. Today that case still runs through MaterialColors.layer with a fraction of zero and then restores the alpha, which should arrive at the same colour, since a fully transparent layer over an opaque colour contributes nothing. Returning early also means the accent step no longer needs its own check on the fraction, so only the test for an accent colour of 0 remains there. I write the early return as a negated greater-than on purpose: a NaN elevation slips past a less-than-or-equal test and yields a NaN strength. The present accent condition rejects that, and the negated form keeps rejecting it.

Take a density of 2.0, an elevation of 16 pixels, an opaque white overlay, a surface of 0xFF121212 and no accent. The elevation is 8 dp, the logarithm of 9 is about 2.197, and the strength comes to about 0.119. For the surface colour, applyOverlay gives roughly 0xFF2D2D2D now and gives the same afterwards, because the formula and the layering call receive the same numbers. surfaceColorAt with 16 pixels gives that shade too.

Now take 0xFF1E1E1E under the same theme. applyOverlay returns it unchanged today and goes on doing so, because it is not the surface colour. tintColor lifts it to roughly 0xFF383838. A half-transparent 0x801E1E1E becomes roughly 0x80383838, since blending works on the opaque form and the original alpha goes back on at the end.

A missing surface colour needs care. The field is then 0, and tinting 0 would blend on opaque black and afterwards restore an alpha of 0, leaving a transparent value with stray colour channels. It would draw as nothing, yet a caller comparing against 0 to detect an absent attribute would be misled. So surfaceColorAt returns 0 in that case before any tinting. A translucent surface is different: it is tinted and keeps its alpha, while applyOverlay still declines it exactly as it does now.

Tests should first hold applyOverlay steady: a matching colour, a non-matching one, a translucent input and a disabled theme. Beyond that, I want tintColor and applyOverlay to agree for an opaque surface colour, with and without an accent, and tintColor to change a colour that applyOverlay leaves alone. Zero, negative and NaN elevations should return the input from tintColor. The strength should be 0 when overlays are off and never exceed 1 at very large elevations, and surfaceColorAt should give 0 for a theme without a surface colour.

@@ -2,6 +2,9 @@
  * Tints a surface colour for a given elevation, using theme attributes resolved once in the
  * constructor. Missing colour attributes become 0 and the enable flag defaults to false, so an
  * unthemed context returns colours unchanged.
+ *
+ * applyOverlay tints only the theme's own surface colour, tintColor tints whatever it is given, and
+ * surfaceColorAt gives the surface colour as it looks at an elevation.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public final float density;
     public final boolean enabled;
     public final int overlayColor;
+    // The surface colour at rest, or 0 when the theme has none. See surfaceColorAt for the
+    // elevated shades.
     public final int surfaceColor;
     public final int accentColor;
     
@@ -58,6 +63,27 @@
         this.density = density;
     }
     
+    // How strongly the overlay colour covers a colour at the given elevation in pixels, from 0 to 1.
+    // A theme with overlays switched off gives 0 at every elevation.
+    public final float overlayAlphaFraction(final float elevation) {
+        // Zero or negative density or elevation gives no overlay.
+        if (!this.enabled || this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        // Overlay strength grows logarithmically with the elevation in dp, capped at 100%.
+        return Math.min(((float)Math.log1p(elevation / this.density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+    }
+    
+    // The theme's surface colour as it looks at the given elevation in pixels.
+    public final int surfaceColorAt(final float elevation) {
+        // Tinting an absent surface colour would leave colour channels behind a zero alpha, so it
+        // stays a plain 0.
+        if (this.surfaceColor == 0) {
+            return 0;
+        }
+        return this.tintColor(this.surfaceColor, elevation);
+    }
+    
     public final int applyOverlay(final int color, final float elevation) {
         if (!this.enabled) {
             return color;
@@ -67,15 +93,16 @@
         if (ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
             return color;
         }
-        final float density = this.density;
-        float overlayAlphaFraction;
-        // Zero or negative density or elevation gives no overlay.
-        if (density <= 0.0f || elevation <= 0.0f) {
-            overlayAlphaFraction = 0.0f;
-        }
-        else {
-            // Overlay strength grows logarithmically with the elevation in dp, capped at 100%.
-            overlayAlphaFraction = Math.min(((float)Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
+        return this.tintColor(color, elevation);
+    }
+    
+    // Tints any colour for the given elevation in pixels, whether or not it is the theme's surface
+    // colour. The alpha of the input is kept.
+    public final int tintColor(final int color, final float elevation) {
+        final float overlayAlphaFraction = this.overlayAlphaFraction(elevation);
+        // Negated so that a NaN elevation leaves the colour alone as well.
+        if (!(overlayAlphaFraction > 0.0f)) {
+            return color;
         }
         // The input alpha is set aside so blending works on an opaque colour and the original
         // transparency is restored on return.
@@ -83,12 +110,9 @@
         final int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
         final int layered = MaterialColors.layer(opaqueColor, this.overlayColor, overlayAlphaFraction);
         int result = layered;
-        if (overlayAlphaFraction > 0.0f) {
-            // An accent colour of 0 means the attribute was absent, and a zero fraction means no
-            // elevation, so either case skips the accent layer.
-            if (this.accentColor != 0) {
-                result = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, ElevationOverlay.OVERLAY_ACCENT_COLOR_ALPHA), layered);
-            }
+        // An accent colour of 0 means the attribute was absent, so the accent layer is skipped.
+        if (this.accentColor != 0) {
+            result = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, ElevationOverlay.OVERLAY_ACCENT_COLOR_ALPHA), layered);
         }
         return ColorUtils.setAlphaComponent(result, alpha);
     }
